The program library test covers offering a program to clients, categorizing it, listing its assignments, deleting another program and adding a category, all in one long method. The first failure hides everything after it, and the result does not say which part of the library broke. Each of these areas should pass or fail on its own, without losing the proof that the dialogs can be used one after another. Some checks are also too weak: extra categorization entries, a delete that takes other programs' assignments, or a lost existing category would go unnoticed.

The whole library is exercised by one method, `trainerManagesThePrograms`. It logs in, opens the library, clicks the client checkbox, picks a category option, opens the Existing dialog, deletes Cardio Kick and finally adds a category named Level. JUnit stops a method at its first failed assertion, so everything below that point simply does not run.

Take a concrete case: the checkbox click never reaches the backend, so `isClientSelectable` stays 0. Under the present lines the `waitFor` never sees 1, the `assertTrue` fails, and the run shows one red test named after managing programs in general. Nothing is learned about the spinner, the assignments, the delete or the category editor. With one test per area, only the offering test fails for that reason, and the other areas still report their own result.

The steps barely depend on each other. The delete works on Cardio Kick while the settings and the Existing dialog work on Strength Base, and the category editor only needs the library's edit button. The shared part is the opening: logging in, walking the drawer, waiting for both program names and finding the recycler. That is what has to become common.

I put the opening at the end of `setUp`, right after `backend.start()`, and keep the fragment, its view and its list in fields. The alternative is a helper that every test calls first, returning the fragment so that each test finds the view and the list again. As every test here starts from the same opened library, that would only repeat the same lines. The waits for Strength Base and Cardio Kick move along with it, so each test begins with both rows confirmed on screen.

Keeping the fields named `library`, `root` and `list` has a practical side as well. The lambdas that poll for a child fragment or check the list already use those names, and a field can be read from a lambda just as an effectively final local can. The polling code keeps its meaning without being rewritten.

Splitting does have a price. The long method also proves, without saying so, that each dialog leaves the library usable: if Done did not close the settings, the tap on Existing would probably go nowhere. Separate tests alone would lose that. So I want one further test that goes through the settings, the Existing dialog, the delete and the category editor in the original order, with few checks of its own. Its purpose is the passage from one dialog to the next.

That test needs the same opening steps as the focused ones, which justifies small private helpers for the settings, the assignments and the category editor. Each returns what the caller needs: the dialog's view, the `DialogFragment`, or the editor's view. The explanations about child fragments, tags and the null view move with the code they explain. The delete steps become a helper too, placed beside the test that checks their outcome, because those lines can stay where they are.

In the combined test I do not want to dismiss the assignments as soon as the fragment is attached. The dialog presumably fills from a request, and closing it in the middle of that would add a race that the present method does not have. Waiting for ben@example.com first keeps the same calm order as today. For the same reason the delete helper keeps its full wait before the editor is opened.

The delete wait expects exactly two `getPrograms` calls, the first load plus the reload. Opening the library in `setUp` still produces one first load per test, so the count holds as long as the backend starts its call record afresh for each test. It should, because `setUp` assigns a new value from `AppDriver.backend()` every time, but it is worth confirming when the tests run. In the combined test the settings and the Existing dialog come before the delete, exactly as they do now, so the number is right there as well.

While the areas are being separated, three checks deserve to be tighter. The first is the categorization. The present code reads only entry 0 and compares it with option 112 and category 11. If choosing Build muscle stored two entries, 112 followed by 111, the present lines would pass. Asserting a size of 1 before reading the entry makes that case fail with 2 against 1.

The second is the delete. The confirmation button reads "Delete the program and all of its events", so the obvious thing to go wrong is that it removes too much. Today only the program list is compared with `List.of(strength)`. If the delete also wiped the assignments of amy and ben, that comparison would still hold. Checking that the trainer's assignments still number 2 turns that into a failure, 2 expected and 0 found.

The third is the category editor. The present check reads index 1 and expects Level, on the understanding that Goal sits at index 0. The comment says so, but nothing asserts it. If saving the new category blanked or renamed the first one, Level would still be found at index 1. Asserting Goal at index 0 turns the assumption in the comment into a check.

I considered more cases, such as clicking the checkbox a second time to withdraw the offer, or opening Existing for a program without assignments. Both are sensible, but they would pin down behaviour that nothing in these steps establishes yet, and they can follow separately. All the present assertions remain, each in the test it belongs to, and the unchecked suppression moves to the one test that still casts.

Some comments have to follow the code. The header says the dialogs are used in one fixed order, which will be true of one test only. The remark that the assignments are closed so that later taps reach the list belongs to the combined test from now on. The remark about the category editor also promises an option of the new category, which the code never adds, so the wording should claim no more than the category itself. The cost of it all is six logins and library openings instead of one, which I accept in exchange for a result that says which area is broken.

@@ -1,9 +1,10 @@
 /*
  * Seeds a trainer with two programs, a Goal category with two options and two clients who are both
- * assigned the first program, then drives the program library from the drawer. The settings
- * dialog, the Existing dialog, the delete confirmation and the category editor are used in that
- * order, and each step checks both the screen and the backend's lists. The `strength` map is the
- * same object the backend holds in `coach.programs`, so the test reads changes to it directly.
+ * assigned the first program, then opens the program library from the drawer for every test. The
+ * settings dialog, the Existing dialog, the delete confirmation and the category editor are each
+ * tested on their own against the screen or the backend's lists, and one more test uses all of
+ * them in that order. The `strength` map is the same object the backend holds in
+ * `coach.programs`, so the tests read changes to it directly.
  * Everything is seeded before `backend.start()`, and `tearDown` shuts the backend down after each
  * test.
  */
@@ -60,6 +61,10 @@
      * directly and compare it with that list, so it must never be replaced by a copy.
      */
     private Map<String, Object> strength;
+    /** The library as `setUp` leaves it, with both programs listed; then its view and its list. */
+    private Fragment library;
+    private View root;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +91,13 @@
         // Started only after all seeding, so the screens' first requests see the programs,
         // categories and assignments.
         backend.start();
+        // Logs in with the trainer's credentials and walks the drawer through Libraries, then
+        // Programs, returning the fragment that is shown.
+        library = Screens.openFromDrawer("coach@example.com", "coach123", ProgramListV2Fragment.class, "Libraries", "Programs");
+        root = library.requireView();
+        assertTrue(Screens.waitForText(root, "Strength Base"));
+        assertTrue(Screens.waitForText(root, "Cardio Kick"));
+        list = root.findViewById(R.id.recycler);
     }
 
     @After
@@ -94,23 +106,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void trainerManagesThePrograms() {
-        // Logs in with the trainer's credentials and walks the drawer through Libraries, then
-        // Programs, returning the fragment that is shown.
-        Fragment library = Screens.openFromDrawer("coach@example.com", "coach123", ProgramListV2Fragment.class, "Libraries", "Programs");
-        View root = library.requireView();
-        assertTrue(Screens.waitForText(root, "Strength Base"));
-        assertTrue(Screens.waitForText(root, "Cardio Kick"));
-        RecyclerView list = root.findViewById(R.id.recycler);
-
-        // The program's settings, touched at its button: offered to clients, and one option of the category.
-        Rows.touch(list, "Strength Base", R.id.btnCategorySettings);
-        View settings = AppDriver.dialog();
+    public void trainerOffersAProgramToClients() {
+        View settings = openSettings();
         ((CheckBox) settings.findViewById(R.id.checkClientSelectable)).performClick();
         // Here `isClientSelectable` was seeded as 0, so reading 1 proves the checkbox click
         // reached the backend. `Boolean.TRUE.equals` also treats a null from `waitFor` as failure.
         assertTrue(Boolean.TRUE.equals(AppDriver.waitFor(() -> Integer.valueOf(1).equals(strength.get("isClientSelectable")))));
+        AppDriver.tap(settings, "Done");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void trainerCategorizesAProgram() {
+        View settings = openSettings();
         // Choosing the option in the spinner should add a chip for it, which the next line waits
         // for.
         Rows.select(settings.findViewById(R.id.spinner), "Build muscle");
@@ -118,26 +126,29 @@
         assertEquals("Build muscle", chip.getText().toString());
         // The first categorization entry must pair option 112 (Build muscle) with category 11
         // (Goal), as seeded in `setUp`.
-        Map<String, Object> option = ((List<Map<String, Object>>) strength.get("categorization")).get(0);
+        List<Map<String, Object>> categorization = (List<Map<String, Object>>) strength.get("categorization");
+        // One option was chosen, so there must be no entry besides the first.
+        assertEquals(1, categorization.size());
+        Map<String, Object> option = categorization.get(0);
         assertEquals(112, option.get("option_id"));
         assertEquals(11, option.get("category_id"));
         AppDriver.tap(settings, "Done");
-
-        // Existing: the program's assignments.
-        Rows.tap(list, "Strength Base", R.id.btnExisting);
-        // The dialog is a child of the library fragment and is looked up by tag; `waitFor` polls
-        // until it is attached.
-        DialogFragment assignments = AppDriver.waitFor(() -> (DialogFragment) library.getChildFragmentManager().findFragmentByTag("AssignedProgramsDialogFragment"));
+    }
+
+    @Test
+    public void existingListsTheAssignedClients() {
+        DialogFragment assignments = openAssignments();
         // `getDialog()` stays null until the fragment has created its dialog, so a null here just
         // makes `waitFor` poll again.
         View shown = AppDriver.waitFor(() -> assignments.getDialog() == null ? null : assignments.getDialog().getWindow().getDecorView());
         // The first argument lists the texts on screen and serves as the failure message.
         assertTrue(Screens.texts(shown), Screens.waitForText(shown, "amy@example.com"));
         assertTrue(Screens.waitForText(shown, "ben@example.com"));
-        // Closed so that later taps reach the program list again.
         assignments.dismiss();
-
-        // Delete the other program: it is gone from the next list.
+    }
+
+    /** Deletes Cardio Kick through its confirmation and waits until the next list is without it. */
+    private void deleteCardioKick() {
         Rows.tap(list, "Cardio Kick", R.id.program_row_delete_btn);
         AppDriver.tap(AppDriver.dialog(), "Delete the program and all of its events");
         assertTrue(Boolean.TRUE.equals(AppDriver.waitFor(() -> {
@@ -147,21 +158,64 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return backend.calls("api/programs/api.php", "getPrograms").size() == 2 && !Screens.shows(list, "Cardio Kick");
         })));
+    }
+
+    @Test
+    public void trainerDeletesAProgram() {
+        deleteCardioKick();
         // Only Strength Base is left in the trainer's programs, and it is still the same map.
         assertEquals(List.of(strength), coach.programs);
         assertTrue(Screens.shows(list, "Strength Base"));
-
-        // The category editor adds a category and an option of it.
+        // The delete takes the program's own events only: amy and ben keep their assignments of
+        // Strength Base.
+        assertEquals(2, coach.list("assignments").size());
+    }
+
+    @Test
+    public void trainerAddsACategory() {
+        View categories = openCategoryEditor();
+        ((EditText) categories.findViewById(R.id.etNewCategory)).setText("Level");
+        categories.findViewById(R.id.btnAddNewCat).performClick();
+        assertTrue(Screens.texts(categories), Screens.waitForText(categories, "Level"));
+        // Index 1 is used because Goal sits at index 0 and the new category is appended after it.
+        assertEquals("Goal", coach.programCategories.get(0).get("name"));
+        assertEquals("Level", coach.programCategories.get(1).get("name"));
+    }
+
+    /** Every dialog must leave the library usable, or the next one could not be opened. */
+    @Test
+    public void trainerUsesTheDialogsInTurn() {
+        AppDriver.tap(openSettings(), "Done");
+        DialogFragment assignments = openAssignments();
+        View shown = AppDriver.waitFor(() -> assignments.getDialog() == null ? null : assignments.getDialog().getWindow().getDecorView());
+        assertTrue(Screens.texts(shown), Screens.waitForText(shown, "ben@example.com"));
+        // Closed so that later taps reach the program list again.
+        assignments.dismiss();
+        deleteCardioKick();
+        assertTrue(Screens.waitForText(openCategoryEditor(), "Goal"));
+    }
+
+    /** Touches the settings button of Strength Base and returns the dialog it opens. */
+    private View openSettings() {
+        Rows.touch(list, "Strength Base", R.id.btnCategorySettings);
+        return AppDriver.dialog();
+    }
+
+    /** Taps Existing on Strength Base and returns the dialog of the program's assignments. */
+    private DialogFragment openAssignments() {
+        Rows.tap(list, "Strength Base", R.id.btnExisting);
+        // The dialog is a child of the library fragment and is looked up by tag; `waitFor` polls
+        // until it is attached.
+        return AppDriver.waitFor(() -> (DialogFragment) library.getChildFragmentManager().findFragmentByTag("AssignedProgramsDialogFragment"));
+    }
+
+    /** Opens the category editor from the library and returns its view. */
+    private View openCategoryEditor() {
         root.findViewById(R.id.btnEdit).performClick();
         // The editor is also a child of the library fragment, found by its tag.
         DialogFragment editor = AppDriver.waitFor(() -> (DialogFragment) library.getChildFragmentManager().findFragmentByTag("category_editor"));
         // `getView()` is null until the editor's view exists.
-        View categories = AppDriver.waitFor(() -> editor.getView());
-        ((EditText) categories.findViewById(R.id.etNewCategory)).setText("Level");
-        categories.findViewById(R.id.btnAddNewCat).performClick();
-        assertTrue(Screens.texts(categories), Screens.waitForText(categories, "Level"));
-        // Index 1 is used because Goal sits at index 0 and the new category is appended after it.
-        assertEquals("Level", coach.programCategories.get(1).get("name"));
+        return AppDriver.waitFor(() -> editor.getView());
     }
 
     /**
